The country-selection tests only look for highlighted rows among those currently laid out, so a second pick left highlighted further down the list goes unnoticed, and no test covers a saved or tapped country that sits far from the top. We want these tests to establish which rows are highlighted across the whole list, on screen or off. They should also cover opening with Switzerland (position 40) saved, and picking it while the saved UAE row is out of view. A single pick is the point of this screen, so the tests should prove it for every row.

The helper `highlighted` walks the attached children of the recycler view, keeps the cards whose background is `#3C77FF` and returns their titles. Its own comment admits the limit: a highlighted row scrolled out of view is not listed. Every claim built on it therefore really reads "among the rows laid out now", which is weaker than what test names such as `tappingACardPicksItAlone` promise.

A concrete case shows the gap. Suppose the adapter wrongly treats both position 3 and position 40 as picked while the list sits at the top. The tap test compares `highlighted(screen)` with `listOf("Antigua and Barbuda")`, and that passes as long as row 40 is not attached. With a scan over every position the result is `[3, 40]`, and a comparison with `[3]` fails as it should. In the healthy case the scan gives `[3]` and both checks agree.

The means to look off screen is already in the class. `flag` creates a holder from the adapter, binds it to any position and reads the icon, and its comment says that this works for positions far off screen, such as 205. I want the same binding for the background colour, so I pull that part out into `bound`, which returns the card, and leave `flag` as a read of the icon's resource id on top of it. What `flag` returns for a position stays the same, since the creation, the bind and the shadow lookup are unchanged.

The alternative is to scroll through the list and call `highlighted` at each stop. That depends on how many rows fit on the screen and needs an idle after every step. Binding each position once is simpler and takes its range from the adapter's own `itemCount`. It costs one inflated row per country, which seems acceptable for a list of this size.

I keep `highlighted` instead of replacing it, because the two answer different questions. A freshly bound holder shows what the adapter would draw now. The attached children show what is actually on screen, including a row nobody rebound after the pick moved. A stale row is invisible to the scan, and a wrong pick below the fold is invisible to the children, so the tests want both. Both go through one `isHighlighted` check so that the colour is written once.

The new helper returns positions, not titles. The class already treats positions as fixed, with 0 to 3 named in the header comment, so `listOf(1)` for the UAE or `listOf(3)` for Antigua and Barbuda is exact without my assuming how a distant country's title is spelled. The header has to mention position 40 and the code `ch` as well, because the new cases rest on them. The `ch` value is an inference from the saved `ae` and `af`, which look like the usual two-letter codes; it is probably right, but it is the first thing to check if the new saved-country case fails.

For a saved country far down, the test writes `ch`, opens the screen, expects the confirm button to be visible and expects the scan to give `[40]`. I do not assert whether the screen scrolls to that row, because nothing here states that it should. The existing helper alone could return an empty list in this situation even when the screen behaves correctly, which is why the case needs the wider look.

The second case is the one most likely to catch a real mistake. It saves `ae`, scrolls to 40, taps that row, then scrolls back to the top. A recycler view can keep recently detached rows and attach them again without binding, so the UAE row could return still blue if the adapter never told the list that it changed. The test therefore checks that row 1 has its stroke back and that no attached row is highlighted, and then that the scan gives exactly `[40]`. The looper is idled after each scroll and after the tap so that layout has run before any row is read.

I place the scan after all taps in each test. Binding extra holders should not disturb the screen, but an adapter could in principle remember the last holder it bound, and then a later tap would act on a row that is not on screen. Keeping the scan after the taps avoids depending on that.

The existing tests gain the same scan beside their current checks: nothing picked gives an empty list, the saved UAE gives `[1]`, the last tap gives `[3]`, and the reopened screen gives `[2]`. None of the present assertions is dropped or loosened. The limit stated above `highlighted` stays true, so that comment only needs to point to the helper that covers the rest.

@@ -3,8 +3,8 @@
  * flags, which rows are highlighted and the confirm button. Saved picks go through the
  * CountryPreferences shared preferences. A test that needs a saved pick writes it before open(),
  * and the screen is expected to read it when it is created. Positions 0 to 3 are used as Andorra,
- * the UAE, Afghanistan and Antigua and Barbuda, and the codes saved and read here (ae, af) match
- * that order.
+ * the UAE, Afghanistan and Antigua and Barbuda, and position 40 as Switzerland. The codes saved
+ * and read here (ae, af, ch) match that order.
  */
 package com.raldetra.conferenceapp.videoconference.videomeeting.videoconferencemeeting.cvmuicvm.cvmactivitycvm
 
@@ -44,9 +44,9 @@
     private fun highlighted(screen: CVMSelectCountryCVM): List<String> {
         val list = screen.binding.countryCvm
         // Only attached children are checked, so a highlighted row scrolled out of view would not
-        // be listed.
+        // be listed here. highlightedPositions covers the whole list.
         return (0 until list.childCount).map { list.getChildAt(it) as MaterialCardView }
-            .filter { it.cardBackgroundColor.defaultColor == Color.parseColor("#3C77FF") }
+            .filter { isHighlighted(it) }
             .map { it.findViewById<TextView>(R.id.cvm_title_cvm).text.toString() }
     }
 
@@ -63,18 +63,32 @@
         assertEquals(Color.WHITE, first.cardBackgroundColor.defaultColor)
         assertTrue(first.strokeWidth > 0)
         assertEquals(emptyList<String>(), highlighted(screen))
+        assertEquals(emptyList<Int>(), highlightedPositions(screen))
     }
 
-    /** The drawable id that the row at [position] binds as its flag. */
+    /** The row the adapter draws for [position], whether or not that position is on screen. */
     @Suppress("UNCHECKED_CAST")
-    private fun flag(screen: CVMSelectCountryCVM, position: Int): Int {
+    private fun bound(screen: CVMSelectCountryCVM, position: Int): MaterialCardView {
         val adapter = screen.binding.countryCvm.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Unlike card(), this binds a new holder, so positions far off screen, such as 205, work.
         val holder = adapter.createViewHolder(screen.binding.countryCvm, 0)
         adapter.bindViewHolder(holder, position)
+        return holder.itemView as MaterialCardView
+    }
+
+    /** The drawable id that the row at [position] binds as its flag. */
+    private fun flag(screen: CVMSelectCountryCVM, position: Int): Int {
+        val icon = bound(screen, position).findViewById<ImageView>(R.id.cvm_icon_cvm)
         // Robolectric's drawable shadow records the resource id the drawable was loaded from.
-        return shadowOf(holder.itemView.findViewById<ImageView>(R.id.cvm_icon_cvm).drawable).createdFromResId
+        return shadowOf(icon.drawable).createdFromResId
     }
+
+    private fun isHighlighted(row: MaterialCardView) =
+        row.cardBackgroundColor.defaultColor == Color.parseColor("#3C77FF")
+
+    /** The positions the adapter highlights in the whole list, on screen or not. */
+    private fun highlightedPositions(screen: CVMSelectCountryCVM): List<Int> =
+        (0 until screen.binding.countryCvm.adapter!!.itemCount).filter { isHighlighted(bound(screen, it)) }
 
     @Test
     fun switzerlandShowsItsOwnFlag() {
@@ -97,6 +111,16 @@
         // The picked row loses its stroke and shows white text.
         assertEquals(0, row.strokeWidth)
         assertEquals(Color.WHITE, row.findViewById<TextView>(R.id.cvm_title_cvm).currentTextColor)
+        assertEquals(listOf(1), highlightedPositions(screen))
+    }
+
+    @Test
+    fun opensWithASavedCountryFarDownTheList() {
+        preferences.edit().putString("cvmCodeCountryCvm", "ch").commit()
+        val screen = open()
+        assertEquals(View.VISIBLE, screen.binding.check.visibility)
+        // Row 40 may not be laid out, so the whole list is checked.
+        assertEquals(listOf(40), highlightedPositions(screen))
     }
 
     @Test
@@ -113,6 +137,7 @@
         card(screen, 3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Antigua and Barbuda"), highlighted(screen))
+        assertEquals(listOf(3), highlightedPositions(screen))
         assertEquals(View.VISIBLE, screen.binding.check.visibility)
     }
 
@@ -129,5 +154,22 @@
         val again = open()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Afghanistan"), highlighted(again))
+        assertEquals(listOf(2), highlightedPositions(again))
+    }
+
+    @Test
+    fun pickingFarDownTheListClearsTheSavedRow() {
+        preferences.edit().putString("cvmCodeCountryCvm", "ae").commit()
+        val screen = open()
+        screen.binding.countryCvm.scrollToPosition(40)
+        shadowOf(Looper.getMainLooper()).idle()
+        card(screen, 40).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back at the top, the saved row must not return still drawn as picked.
+        screen.binding.countryCvm.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(card(screen, 1).strokeWidth > 0)
+        assertEquals(emptyList<String>(), highlighted(screen))
+        assertEquals(listOf(40), highlightedPositions(screen))
     }
 }
